The compare data loaded for source and target ids comes back in whatever order the database returns the rows, not in the order the caller passes the ids. The caller builds its source id list in a deliberate grouped order, so the compare input, and probably which pair the engine matches first, should follow that order, and reruns should behave the same way.

All ids also go into a single `in` filter, so a large compare run sends one oversized query. Loading should handle long id lists in bounded queries. It should still return one map per row with the same fields and the same value conversions.

At present `transData` builds the select list, then runs one `QueryServiceHelper.query` with `new QFilter(CompareEngine.ID, "in", ids)` and appends each returned row to `dataList` in the order the query yields it. Nothing ties that order to `ids`. The only ordering guarantee the result has is whatever the database happens to use for an `in` lookup. That is usually primary-key or physical order, and it can shift with plans or data volume.

That matters because the caller passes `groupedIdList` for the source side. The name suggests the ids have been arranged on purpose. The compare engine probably walks the source rows in list order when it claims target rows under a strategy, so a different row order can produce a different pairing for the same input. Even if the engine turned out to be order-insensitive, results that follow the caller's order are easier to reason about and to reproduce.

The second weakness sits in the same query. Every id goes into one `in` list. For a large compare run that is a single statement with thousands of bound values. The platform and some databases cap that or degrade badly. So the loading logic has to change anyway, and ordering and bounded querying both belong to the one question of how rows are fetched for a list of ids.

I keep the row-building part exactly as it is: `id` first, then each entry of `props`. A null value is skipped when the prop is in `valuedProps`. A `Date` is formatted with the `yyyy-MM-dd` `SimpleDateFormat`. A non-`BigDecimal` `Number` becomes `new BigDecimal(val.toString())`. I move that loop into a private helper that queries one batch and files each built map under its id. `transData` then only splits the ids into batches and reassembles the result in id order. The helper gets the already-joined select string, `props`, `valuedProps`, the shared formatter and the target map as parameters, so the per-row rules are not duplicated.

For the reassembly I group rows by id in a `HashMap<String, List<Map<String, Object>>>`, keyed by `String.valueOf(id)`. I key by text rather than by the raw object because the ids a caller passes may be of a different boxed type than what `row.get(CompareEngine.ID)` returns, for example `Integer` or `String` against a `Long`. `String.valueOf` makes 10, 10L and "10" land on the same key. A list per id, rather than a single map, covers selects that reach into entry fields, where one id can produce several rows. Those rows stay in the order the query returned them, behind their id.

I deduplicate the incoming ids with a `LinkedHashSet`, which keeps first-occurrence order. When walking that set to build the output, I take each id's rows with `remove` instead of `get`. So if two distinct objects map to the same key within one batch, the rows still appear only once. This matches today's behaviour: an `in` filter with a repeated id returns the row once, and an id with no row contributes nothing. Neither repeated nor unknown ids add rows now, and neither will afterwards.

The batch size is a private constant of 1000 ids per query. I considered sizing batches from the number of select fields, or making the size configurable on `CompareRuleBean`. The bean is a stored rule format, though, and the problem is the width of the `in` list, not the select. A fixed conservative bound is enough and changes no saved data. Each batch gets its own fresh `ArrayList` instead of being cleared and reused. That way the `QFilter` built from it never sees a list that is mutated after construction, whatever the filter keeps internally.

An example with source ids 30, 10, 20, where the query happens to yield rows in key order. Today the result is the maps for 10, 20, 30. Afterwards it is the maps for 30, 10, 20, each with the same fields and converted values as before. A second example is 2500 distinct ids. Today that is one query whose filter holds all 2500 values. Afterwards it is three queries holding 1000, 1000 and 500 ids, and the output is still ordered by the original list.

One edge shifts slightly. With an empty id list there is now no query at all and the result is an empty list. Today an `in` filter with no values is sent, and it most likely returns nothing, so callers should see the same empty result without the round trip. A null `ids` list would now fail in the `LinkedHashSet` constructor rather than inside filter construction. The caller always passes real lists, so I leave that alone.

The public methods keep their signatures and their meaning, one map per row with `id` and the configured fields. What a caller notices is the order of the returned list and that large lists no longer go out as a single query. I update the Javadoc `@return` lines of `transSrcData` and `transTarData` to say the rows follow the given ids. I also extend the file header comment, which describes what these methods return, with the ordering and batching, so it stays true.

The `SimpleDateFormat` is created once per `transData` call and shared across batches. That is fine because all batches run sequentially on the calling thread. The initial capacity of each row map becomes `props.size() + 1`, the same number as `selects.size()` today, since `selects` is `id` plus `props`.

A test should pin down several things. Rows come back in the order of the passed ids even when the mocked query returns them in another order. A repeated id, or a Long and String form of the same id, yields its rows once. An unknown id yields nothing. More than 1000 ids cause several queries, none with more than 1000 values, and the combined output is still in input order. Multiple rows for one id stay together in query order. The null-skipping for `valuedProps` and the date and number conversions should give the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored compare rule into the compare engine's input. Each config is validated when the
  * transfer is made, before any data is queried. transSrcData / transTarData query the source /
- * target entity for the given ids and return one map per row: "id" plus each field the rule
+ * target entity for the given ids, at most 1000 ids per query, and return one map per row in the
+ * order the ids are given (rows of one id stay together in query order; a repeated or unknown id
+ * adds no row): "id" plus each field the rule
  * configures on that side, dates as yyyy-MM-dd text and numbers as BigDecimal, the forms the
  * comparators read; an empty field of a date-window or tolerance rule is left out of the row, so
  * that row matches nothing under the rule. transCompareRule turns each configured level into a
@@ -37,6 +39,11 @@
 
     private CompareRuleBean compareRuleBean;
 
+    /**
+     * 单次查询的ID数量上限，避免in条件过长
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     public CompareDataTransfer(CompareRuleBean compareRuleBean) {
         this.compareRuleBean = compareRuleBean;
         // 先校验配置，缺字段的规则给出规则自身的提示，而不是查询的错误
@@ -46,7 +53,7 @@
     /**
      * 查询源单参与比对的字段
      * @param srcIds 源单ID
-     * @return 每行一个Map，含id及规则中的源单字段
+     * @return 每行一个Map，含id及规则中的源单字段，按srcIds的顺序返回
      */
     public List<Map<String, Object>> transSrcData(List<Object> srcIds) {
         return transData(compareRuleBean.getSrcEntityType(), srcIds, CompareRuleConfigBean::getSrcProp);
@@ -55,7 +62,7 @@
     /**
      * 查询目标单参与比对的字段
      * @param tarIds 目标单ID
-     * @return 每行一个Map，含id及规则中的目标单字段
+     * @return 每行一个Map，含id及规则中的目标单字段，按tarIds的顺序返回
      */
     public List<Map<String, Object>> transTarData(List<Object> tarIds) {
         return transData(compareRuleBean.getTarEntityType(), tarIds, CompareRuleConfigBean::getTarProp);
@@ -97,12 +104,44 @@
         List<String> selects = new ArrayList<>(props.size() + 1);
         selects.add(CompareEngine.ID);
         selects.addAll(props);
-        List<Map<String, Object>> dataList = new ArrayList<>();
+        String selectFields = String.join(",", selects);
+        // 按ID去重并保持调用方给出的顺序
+        Set<Object> distinctIds = new LinkedHashSet<>(ids);
+        Map<String, List<Map<String, Object>>> rowsById = new HashMap<>(distinctIds.size());
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        for (DynamicObject row : QueryServiceHelper.query(entityType, String.join(",", selects),
-                new QFilter[]{new QFilter(CompareEngine.ID, "in", ids)})) {
-            Map<String, Object> data = new HashMap<>(selects.size());
-            data.put(CompareEngine.ID, row.get(CompareEngine.ID));
+        List<Object> batch = new ArrayList<>(Math.min(distinctIds.size(), QUERY_BATCH_SIZE));
+        for (Object id : distinctIds) {
+            batch.add(id);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                queryBatch(entityType, selectFields, batch, props, valuedProps, fmt, rowsById);
+                batch = new ArrayList<>(QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryBatch(entityType, selectFields, batch, props, valuedProps, fmt, rowsById);
+        }
+        List<Map<String, Object>> dataList = new ArrayList<>(distinctIds.size());
+        for (Object id : distinctIds) {
+            // remove保证同一ID(如Long与String形式)的行只输出一次
+            List<Map<String, Object>> rows = rowsById.remove(String.valueOf(id));
+            if (rows != null) {
+                dataList.addAll(rows);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * 查询一批ID的数据，按ID归集到rowsById
+     */
+    private void queryBatch(String entityType, String selectFields, List<Object> batchIds, Set<String> props,
+                            Set<String> valuedProps, SimpleDateFormat fmt,
+                            Map<String, List<Map<String, Object>>> rowsById) {
+        for (DynamicObject row : QueryServiceHelper.query(entityType, selectFields,
+                new QFilter[]{new QFilter(CompareEngine.ID, "in", batchIds)})) {
+            Map<String, Object> data = new HashMap<>(props.size() + 1);
+            Object id = row.get(CompareEngine.ID);
+            data.put(CompareEngine.ID, id);
             for (String prop : props) {
                 Object val = row.get(prop);
                 if (val == null && valuedProps.contains(prop)) {
@@ -115,8 +154,7 @@
                 }
                 data.put(prop, val);
             }
-            dataList.add(data);
+            rowsById.computeIfAbsent(String.valueOf(id), k -> new ArrayList<>()).add(data);
         }
-        return dataList;
     }
 }
